The guide tests claim the plug-in keeps rendered guide pictures in a disk cache, but they only check that a .bin file appears under cache/guide-pictures after one start. Nothing checks that the cache is actually used. A server that redrew and rewrote every picture on each start, or read back a cached picture that no longer matched, would still pass. I want a case that restarts on the same folder with the same textures.zip. It should confirm that the same picture comes back and that the cache files are left as they were.

Today the textures test builds a minimal pack inline. The pack has a copper block blockstate pointing to a model, the model pointing to a 16x16 texture, and a gradient whose low byte climbs by 4 per column. The test enables the plug-in, waits 300 ms for the sheet to load on the guide's worker thread, and opens the guide with "bi menu". It then checks two things. The drawn picture is 384 * 254 bytes, which is 97536. Files.walk over cache/guide-pictures finds at least one path ending in ".bin". That proves the cache is written. It says nothing about whether it is ever read.

The gap matters because a cache that is only written is pure cost. A plug-in that renders every picture again on each start and overwrites the .bin files passes the present test. So does one whose cache key changes between starts and leaves a growing heap of files. The test name says the pack gives the picture "a cache", and the one property that makes a cache worth having is not pinned down anywhere.

What I want is a second server run on the same folder. The first run leaves its config.yml, textures.zip and cache files behind. The second run opens the same guide page. Then I compare three things: the picture bytes, the set of .bin files, and each file's last-modified time.

The pack is needed by both the existing test and the new one. Copying fifteen lines of zip writing into a second test would be the wrong move. I am moving the inline block into a private static helper, copperPack, that takes the data folder and writes textures.zip into it. The helper keeps the existing comments about the blockstate chain and the non-carrying low byte. The existing test then calls copperPack(data) right after writeConfig(UnaryOperator.identity()), in the same place the zip used to be written, so its order of work stays the same.

For the comparison I need a snapshot of the cache. A second helper, cachedPictures, walks cache/guide-pictures the same way the test does now. It keeps paths ending in ".bin" and records Files.getLastModifiedTime for each. The results go into a TreeMap so that two snapshots compare with plain assertEquals regardless of walk order. The existing test's check becomes assertFalse(cachedPictures(data).isEmpty()). That is the same condition as the anyMatch on ".bin", and Files.walk still throws if the folder is missing, as it does today. That keeps the existing check no looser. It needs imports for Path, FileTime and TreeMap, plus a static import of assertArrayEquals for the byte comparison.

The new test runs two Host instances one after the other over the same root. The first uses Host(root) without a class loader, so writeConfig and copperPack run before enable, as the other config-editing tests do. It opens the guide for a member Bob, draws the picture, and asserts the length is 97536. It takes the cache snapshot and asserts it is not empty. It also checks host.server().errors() before closing, like every other test here except the vanillaTextures test. The picture array and the snapshot are kept in locals declared outside the try block.

The second run uses Host(root, getClass().getClassLoader()), because nothing needs changing before it starts. It finds the config, pack and cache left by the first run. That relies on Host probably not wiping its root on close. @TempDir only cleans up after the whole test method, so the folder itself survives between the two try blocks. The run then opens the same guide page for a fresh Bob and draws the picture again. assertArrayEquals(first, again) requires the same page pixel for pixel. assertEquals(written, cachedPictures(data)) requires the same file names with untouched times.

The time comparison has an edge: file-time resolution. Some file systems keep modification times only to the second. Without a pause, a second run that rewrote the .bin within the same second would show an identical FileTime, and the check would be hollow. So the test sleeps 1100 ms between the two runs, with a comment saying why. That costs a second of test time. I accept that, because the alternative is a check that cannot fail on exactly the file systems where it matters.

Here is an example of what the new case pins down. Say the first run writes cache/guide-pictures/<hash>.bin with time T. Under a plug-in that honours its cache, the second run finds the file, draws the same 97536 bytes, and leaves T alone, so the two maps are equal and the test passes. Under a plug-in that re-renders on every start, the file is rewritten at T plus at least 1.1 seconds, and the map comparison fails. Under a plug-in whose cache key shifts between starts, a second .bin appears, the key sets differ, and the comparison fails again. The present test passes in all three situations.

I considered simply comparing the picture bytes and not the files. Equal bytes would come out of a full re-render too, since the pack and the page are the same. So bytes alone cannot tell a cache hit from a miss. The file snapshot is the part that does the work. The byte check guards the other direction: a cache that is read back but decodes into something else, such as a wrong offset or a truncated frame, fails assertArrayEquals even though the files are untouched.

I also thought about watching the worker thread or counting renders through the plug-in's internals. That would mean reaching into classes this test does not otherwise use. Files on disk are the contract the current test already relies on, so I stay with them.

The 300 ms sleep before "bi menu" stays in both runs, for the same reason the existing test has it: the sheet loads on the worker thread. In the second run a cache hit might make it unnecessary. But if the plug-in needs the sheet loaded before it even looks up the cache key, skipping the wait could produce a fallback GIF frame instead. That would fail assertArrayEquals for a reason unrelated to the cache. drawnPicture still polls up to 50 ticks. If nothing is drawn it returns null, and the length assertion in the first run would fail loudly with a NullPointerException rather than pass.

The changes are confined to the test class. Nothing outside it calls these private helpers, so the refactor of the pack into copperPack and the new snapshot helper change nothing for the rest of the program. The existing tests keep their checks, messages and order. The vanillaTextures test, the displays test and the dashboard test are untouched, and writeConfig keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import static local.blockintegrations.JobTestSupport.placeEvent;
 import static local.blockintegrations.JobTestSupport.pressExact;
 import static local.blockintegrations.JobTestSupport.user;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
 import Vystorm.vystorm_core._uiMethods.menu.MenuCategory;
@@ -178,21 +182,7 @@
         try (Host host = new Host(root)) {
             // The identity edit writes the default config unchanged and returns the data folder.
             File data = writeConfig(UnaryOperator.identity());
-            // A minimal pack: the copper block's blockstate points to its model, which points to a
-            // 16x16 texture.
-            try (var zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(new File(data, "textures.zip")))) {
-                entry(zip, "assets/minecraft/blockstates/copper_block.json",
-                        "{\"variants\":{\"\":{\"model\":\"minecraft:block/copper_block\"}}}".getBytes());
-                entry(zip, "assets/minecraft/models/block/copper_block.json",
-                        "{\"textures\":{\"all\":\"minecraft:block/copper_block\"}}".getBytes());
-                var image = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-                // The low byte rises by 4 per column, from 0x40 to 0x7C, so it never carries into
-                // the next channel.
-                for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, 0xFFC06040 + x * 4);
-                var png = new java.io.ByteArrayOutputStream();
-                javax.imageio.ImageIO.write(image, "png", png);
-                entry(zip, "assets/minecraft/textures/block/copper_block.png", png.toByteArray());
-            }
+            copperPack(data);
             host.enable(getClass().getClassLoader());
             Player bob = member(host, "Bob");
             Thread.sleep(300); // the sheet loads on the guide's worker thread
@@ -203,9 +193,43 @@
             assertEquals(384 * 254, picture.length);
             // A .bin file under cache/guide-pictures shows the rendered picture was written to the
             // cache.
-            try (var cached = Files.walk(new File(data, "cache/guide-pictures").toPath())) {
-                assertTrue(cached.anyMatch(file -> file.toString().endsWith(".bin")));
-            }
+            assertFalse(cachedPictures(data).isEmpty());
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
+    void theCachedGuidePictureIsReadBackAfterARestartWithoutRedrawing() throws Exception {
+        File data;
+        byte[] first;
+        Map<Path, FileTime> written;
+        try (Host host = new Host(root)) {
+            data = writeConfig(UnaryOperator.identity());
+            copperPack(data);
+            host.enable(getClass().getClassLoader());
+            Player bob = member(host, "Bob");
+            Thread.sleep(300); // the sheet loads on the guide's worker thread
+            StandinPlayer.of(bob).performCommand("bi menu");
+            first = drawnPicture(host, host.core().api().gui().screens().session(bob).orElseThrow());
+            assertEquals(384 * 254, first.length);
+            written = cachedPictures(data);
+            assertFalse(written.isEmpty());
+            assertEquals(List.of(), host.server().errors());
+        }
+        // Coarse file systems keep modification times to the second, so without this pause a
+        // rewrite in the second run could carry the same time.
+        Thread.sleep(1100);
+        // The second server starts on the same folder, so it finds the config, the pack and the
+        // cache the first one left.
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player bob = member(host, "Bob");
+            Thread.sleep(300);
+            StandinPlayer.of(bob).performCommand("bi menu");
+            byte[] again = drawnPicture(host, host.core().api().gui().screens().session(bob).orElseThrow());
+            // The same page must come back pixel for pixel, and the cache must hold the same files
+            // with untouched times.
+            assertArrayEquals(first, again);
+            assertEquals(written, cachedPictures(data));
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -219,6 +243,25 @@
             host.tick();
         }
         return screen.map("picture");
+    }
+
+    /** Writes a textures.zip holding only the copper block into the data folder. */
+    private static void copperPack(File data) throws java.io.IOException {
+        // A minimal pack: the copper block's blockstate points to its model, which points to a
+        // 16x16 texture.
+        try (var zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(new File(data, "textures.zip")))) {
+            entry(zip, "assets/minecraft/blockstates/copper_block.json",
+                    "{\"variants\":{\"\":{\"model\":\"minecraft:block/copper_block\"}}}".getBytes());
+            entry(zip, "assets/minecraft/models/block/copper_block.json",
+                    "{\"textures\":{\"all\":\"minecraft:block/copper_block\"}}".getBytes());
+            var image = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            // The low byte rises by 4 per column, from 0x40 to 0x7C, so it never carries into
+            // the next channel.
+            for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, 0xFFC06040 + x * 4);
+            var png = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(image, "png", png);
+            entry(zip, "assets/minecraft/textures/block/copper_block.png", png.toByteArray());
+        }
     }
 
     private static void entry(java.util.zip.ZipOutputStream zip, String name, byte[] bytes) throws java.io.IOException {
@@ -355,6 +398,18 @@
         return data;
     }
 
+    /** Every .bin file under cache/guide-pictures with its last-modified time, ordered by path. */
+    private static Map<Path, FileTime> cachedPictures(File data) throws java.io.IOException {
+        // A TreeMap so two snapshots compare equal whatever order the walk visits the files in.
+        Map<Path, FileTime> files = new TreeMap<>();
+        try (var cached = Files.walk(new File(data, "cache/guide-pictures").toPath())) {
+            for (Path file : cached.filter(file -> file.toString().endsWith(".bin")).toList()) {
+                files.put(file, Files.getLastModifiedTime(file));
+            }
+        }
+        return files;
+    }
+
     /** A player with the permissions a server gives its members (none of admin). */
     private static Player member(Host host, String name) {
         // Grants the listed use and feature permissions and nothing more.
